The bookmarks service test checks put, get, listing, series, count and delete in one long test, so the first failed assertion hides everything after it. It is also loose in places. Nothing covers a second put for the same content, the page after the first, or a bookmark from another season, and the ascending order is checked by its first entry only. The heartbeat test never shows that a deleted bookmark would come back while the heartbeat runs. Each behaviour should fail separately, these gaps should be covered, and no existing check may be lost.

The present test `putGetListCountAndDeleteBookmarks` stores `ep-1`, `ep-2` and `movie-3` and then checks every operation of the service in sequence. JUnit stops a test at its first failed assertion, so a fault in paging, for example, also hides whether the series listing, the count and the delete still work. The function name cannot tell a reader which of these broke either.

Splitting the sequence is cheap, because the header comment says that the server and authorizer are built for each test. Every test therefore starts with an empty platform and needs its own bookmarks. I put the three puts into one suspending helper, `putThreeBookmarks`, and keep their order, since the listing expectations rest on `movie-3` being newest. Today only the put of `ep-1` is compared with `Result.Success` holding `Unit`, and the results of the other two are ignored. In the helper all three are compared, so a failed put is reported where it happens and not later as a puzzling list or count.

I could instead keep the single sequence and append more assertions to it. That would add the coverage, but it would make the masking worse, and every new put would change the state that later assertions depend on. An additional season is a good example: it would raise the count that the delete checks expect. Separate tests keep that extra bookmark away from them.

For put and get, the existing check reads 1500 for `ep-1` and never writes that bookmark again. Yet replacing an earlier position is the normal life of a bookmark, and the heartbeat itself writes the same content repeatedly. The new test puts `ep-1` again with 1800, expects 1800 back, and expects the count to remain 3. A service that kept the first offset would return 1500 and pass the present lines, but it would fail the new ones. The stand-in server probably stores bookmarks by content id, which this expectation needs, and that has to be confirmed there.

Listing has two soft spots. With three bookmarks and a page size of 2, page 1 gives `movie-3` and `ep-2`, and no check asks for page 2. An implementation that ignores `pageNumber` would return the same two entries for both pages and go unnoticed. The new expectation for page 2 is exactly `ep-1`, which also covers the case of a page that is only partly filled. The ascending check looks at `oldestFirst.first()` alone, so a result of `ep-1`, `movie-3`, `ep-2` passes today. Comparing the whole list with `ep-1`, `ep-2`, `movie-3` rejects it and still includes the old condition. That call uses the default page size, which is probably well above three.

The series check already excludes `movie-3`, but that bookmark has no season at all. A filter that merely keeps every bookmark with some season would return `ep-2` and `ep-1` and pass. I store `ep-9` under `s2`, so the same faulty filter would now put `ep-9` into the result for `s1`. Asking for `s2` as well shows that the argument really selects the season.

For delete, the present lines expect the error code for 404 on `ep-1` and a count of 2. Neither says which two bookmarks survive. I keep both checks and the count of 3 before the delete, and then compare the remaining listing with `movie-3` and `ep-2`.

The heartbeat test has a different weakness. It waits for the first bookmark, configures the second player, and later expects a deleted bookmark to stay missing. If the heartbeat wrote only once and then stopped by itself, that expectation would hold even if the second player had no effect. So I first delete `first` while only `players[0]` is configured, and wait until it exists again. The delete is asserted to succeed, because otherwise the wait could be satisfied by the old bookmark. A write already on its way during the delete does no harm: it is still a later write than the one that created the bookmark, which is what has to be shown.

The interval of 50 ms and the tick counts stay as they are, since the wait is on state and not on a fixed time. The comments need care as well: the header speaks of one test for all operations and calls the heartbeat test the other one, which stops being true. I rewrite that description so that it matches the separate tests and mentions the restored bookmark.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmarks service against a PlatformStandIn server and authorizer that are built for
- * each test and closed afterwards. One test covers put, get, listing, series, count and delete.
- * The other checks that configuring a second player stops the first player's bookmark heartbeat.
+ * each test and closed afterwards. Put and get, listing, series and delete have a test each, and
+ * all four start from the same three bookmarks. The last test checks that the first player's
+ * heartbeat restores a deleted bookmark until configuring a second player stops it.
  */
 package com.ixletor.vstb7.bookmarks
 
@@ -31,27 +32,57 @@
     @After
     fun tearDown() = platform.close()
 
+    // Each test has an empty platform of its own, so it stores these first. movie-3 is the newest.
+    private suspend fun putThreeBookmarks() {
+        // A successful put resolves as Success holding Unit.
+        val stored = Result.Success<Unit, Nothing>(Unit)
+        assertEquals(stored, service.putBookmark("ep-1", 1500L, seasonId = "s1"))
+        assertEquals(stored, service.putBookmark("ep-2", 300L, seasonId = "s1"))
+        assertEquals(stored, service.putBookmark("movie-3", 42L))
+    }
+
     @Test
-    fun putGetListCountAndDeleteBookmarks() = runBlocking {
-        // A successful put resolves as Success holding Unit.
-        assertEquals(Result.Success<Unit, Nothing>(Unit), service.putBookmark("ep-1", 1500L, seasonId = "s1"))
-        service.putBookmark("ep-2", 300L, seasonId = "s1")
-        service.putBookmark("movie-3", 42L)
+    fun aSecondPutReplacesTheStoredOffset() = runBlocking {
+        putThreeBookmarks()
+        assertEquals(1500L, (service.getBookmark("ep-1") as Result.Success).value.offset)
+        service.putBookmark("ep-1", 1800L, seasonId = "s1")
+        assertEquals(1800L, (service.getBookmark("ep-1") as Result.Success).value.offset)
+        assertEquals(3, (service.getBookmarksCount() as Result.Success).value.count)
+    }
 
-        assertEquals(1500L, (service.getBookmark("ep-1") as Result.Success).value.offset)
+    @Test
+    fun listingFollowsThePageAndTheSortOrder() = runBlocking {
+        putThreeBookmarks()
         // The default order is newest first, so page 1 of size 2 holds the last two puts in
         // reverse order.
         val newestFirst = (service.getBookmarks(pageNumber = 1, pageSize = 2) as Result.Success).value
         assertEquals(listOf("movie-3", "ep-2"), newestFirst.map { it.contentId })
+        // Only the oldest bookmark is left for page 2.
+        val secondPage = (service.getBookmarks(pageNumber = 2, pageSize = 2) as Result.Success).value
+        assertEquals(listOf("ep-1"), secondPage.map { it.contentId })
         val oldestFirst = (service.getBookmarks(sortOrder = SortOrderType.ASC) as Result.Success).value
-        assertEquals("ep-1", oldestFirst.first().contentId)
+        assertEquals(listOf("ep-1", "ep-2", "movie-3"), oldestFirst.map { it.contentId })
+    }
+
+    @Test
+    fun seriesListingHoldsOnlyTheRequestedSeason() = runBlocking {
+        putThreeBookmarks()
+        service.putBookmark("ep-9", 10L, seasonId = "s2")
         assertEquals(listOf("ep-2", "ep-1"), (service.getSeriesBookmarks("s1") as Result.Success).value.map { it.contentId })
+        assertEquals(listOf("ep-9"), (service.getSeriesBookmarks("s2") as Result.Success).value.map { it.contentId })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNamedBookmark() = runBlocking {
+        putThreeBookmarks()
         assertEquals(3, (service.getBookmarksCount() as Result.Success).value.count)
 
         assertTrue(service.deleteBookmark("ep-1") is Result.Success)
         // The error code ORs 0x20000 with the HTTP status: 0x20000 or 404 is 131,476.
         assertEquals(0x20000 or 404, (service.getBookmark("ep-1") as Result.Failure).value.errorCode)
         assertEquals(2, (service.getBookmarksCount() as Result.Success).value.count)
+        val remaining = (service.getBookmarks() as Result.Success).value
+        assertEquals(listOf("movie-3", "ep-2"), remaining.map { it.contentId })
     }
 
     @Test
@@ -65,6 +96,9 @@
         // on the server.
         players[0].configureBookmarksHeartBeatTask("first", service, bookmarkSyncIntervalMs = 50L)
         runUntil { runBlocking { service.getBookmark("first") } is Result.Success }
+        // Until the second player is configured, the heartbeat puts a deleted bookmark back.
+        assertTrue(service.deleteBookmark("first") is Result.Success)
+        runUntil { runBlocking { service.getBookmark("first") } is Result.Success }
         players[1].configureBookmarksTasks(service, "second")
         var ticks = 0
         // runUntil counts ticks here instead of checking state. The bookmark is deleted after 20
